The health-check list banner copes badly with imperfect banner data. A missing banner list crashes the screen. Entries without a usable image URL become blank slides. An empty list leaves an empty banner area at the top of the list. The banner should show only entries that have a real image address, and disappear when there is nothing to show. It should come back after a later refresh that brings images.

Today `showBannerData` walks `bannerList` with a for-each and adds every entry's `bannerUrl` to `images`. It then always calls `banner.setImages(images).setImageLoader(new GlideImageLoader()).start()`, and its comment even states that an empty list still starts the banner. Nothing checks the incoming data. A null `bannerList` throws in the for-each. A null element throws when its `bannerUrl` is read. A null or whitespace-only URL goes into `images` and is handed to the image loader, so the carousel gets a slide with nothing to load. With an empty list the banner starts with zero images and still takes up its slot in the list header.

I want to filter the data where it enters the banner, not in the presenter. The banner is the only consumer of these URLs, and this method already turns beans into strings, so that is where an unusable URL can be recognised. Filtering in the presenter would spread banner rules into data loading. It also would not protect against another caller passing raw data later. I treat a null list the same as an empty one, because both mean "no banner content" from the screen's point of view.

For "no usable URL" I rely on `TextUtils.isEmpty` for null or empty strings and on `TextUtils.getTrimmedLength(...) == 0` for strings made only of spaces or control characters. This needs the `android.text.TextUtils` import. Entries that fail the check are skipped, and the remaining URLs keep their list order. If nothing usable is left, the banner is set to `View.GONE` and `start()` is not called. Otherwise it is set to `View.VISIBLE` before starting. The visible branch matters because the presenter probably calls this again on pull-to-refresh. A refresh that brings banners back after an empty one has to re-show the view. The method comment has to be rewritten, since its claim about empty lists stops being true.

Take a list with three entries whose URLs are "http://a/1.jpg", null and "   ". The present code builds `images` with three items, so the carousel shows one picture and two blank slides. The new code builds a one-item list, keeps the banner visible and starts it with that single image. An empty list today starts the banner with nothing in it. Afterwards the banner is hidden and never started. A null list throws today and afterwards hides the banner.

A test should pin down four things: a null list and a list of only null or blank entries both leave the banner `GONE` without a crash; mixed input keeps only the non-blank URLs in their original order; and an empty call followed by a non-empty call ends with the banner `VISIBLE`. This still depends on `initData` having created `banner` through `initHeaderView` first. That ordering stays as it is and is not part of this change.

@@ -8,6 +8,7 @@
 package com.syrora.kangtaicloud.ui.health;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,14 +88,27 @@
     }
 
     /**
-     * Collects each entry's bannerUrl in list order. An empty list still starts the banner, just
-     * with no images.
+     * Collects each entry's bannerUrl in list order, skipping null entries and entries whose
+     * bannerUrl is null, empty or only whitespace. When nothing usable is left (also for a null or
+     * empty list) the banner is hidden instead of being started; a later call with usable images
+     * shows it again.
      */
     public void showBannerData(List<BuyInspectListBean.ResultData.BannerListBean> bannerList) {
         ArrayList<String> images = new ArrayList<>();
-        for (BuyInspectListBean.ResultData.BannerListBean bannerListBean:bannerList){
-            images.add(bannerListBean.bannerUrl);
+        if (bannerList != null) {
+            for (BuyInspectListBean.ResultData.BannerListBean bannerListBean:bannerList){
+                if (bannerListBean == null || TextUtils.isEmpty(bannerListBean.bannerUrl)
+                        || TextUtils.getTrimmedLength(bannerListBean.bannerUrl) == 0) {
+                    continue;
+                }
+                images.add(bannerListBean.bannerUrl);
+            }
         }
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         banner.setImages(images)
         .setImageLoader(new GlideImageLoader())
